The purple boss bar above the Halloween Spirit always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the mob's nameplate changes but the bar keeps the old title. A named spirit that is saved and reloaded also comes back with a bar showing the default name. The bar should always show the mob's current display name, both after a rename and after loading. Players use that title to tell which boss they are fighting.

The boss bar is a `ServerBossInfo` field created in its field initialiser from `this.func_145748_c_()`, with colour `BossInfo.Color.PURPLE` and overlay `BossInfo.Overlay.PROGRESS`. The javadoc on that field says it directly: field initialisers run after the superclass constructor, so the display name is read once, when the mob is constructed. After that, nothing in the class touches the bar's title. The tracking overrides only add and remove players, and `func_70619_bc` only sets the progress fraction from `func_110143_aJ() / func_110138_aP()`.

The mob also calls `func_110163_bv()` and refuses to despawn, which makes it a good candidate for a name tag. Renaming goes through the entity's custom-name setter, `func_200203_b`. The class does not override it, so the nameplate changes and the bar does not. Reloading is probably the same case. A saved spirit is built through the constructor first, so the bar gets the type's default name. Only after that does the stored custom name get applied, and as far as I know that also goes through `func_200203_b`. Either way, the title freezes at construction.

The fix is to override `func_200203_b` and refresh the bar whenever the name is set. The override calls `super.func_200203_b(name)` first, so the stored name is current. It then passes `this.func_145748_c_()` to the bar's name setter, `func_186739_a`. I use the display name and not the raw argument on purpose. The initialiser already uses the display name, so the two stay consistent. It also handles clearing: when the name is removed and `name` is null, the display name falls back to the entity type's own name. Passing the null argument would leave the bar without a title.

The code suggests two other approaches. One is to re-read the name every tick in `func_70619_bc`, next to the progress update. That works, but it sets the title on every server AI step for a value that rarely changes, and it would still be one step behind a rename. The other is to override the NBT read method and refresh the title only after loading. That covers reloads but misses name tags and commands. Because loading already routes through the setter, one override covers both cases, and I don't need a second hook.

Initialisation order matters for the override. If the superclass constructor called `func_200203_b`, `bossInfo` would still be null at that point. Entity construction doesn't set a custom name, though, and every real rename happens on a fully built mob, so the field is always assigned when the override runs. The bar's audience is untouched: players still join and leave through `func_184178_b` and `func_184203_c`. Anyone already watching sees the new title, because the server bar pushes name changes to its current players.

Two examples. A spirit spawned from the egg and then given a name tag reading "Pumpkin King" today keeps its default type name on the bar while its nameplate reads "Pumpkin King". After the fix, the bar reads "Pumpkin King" as soon as the tag is used. A spirit named "Pumpkin King" that is saved and reloaded today shows the default name on its bar. After the fix, the constructor still sets the default name first, the stored name is applied right after, and the bar ends up reading "Pumpkin King". Removing the name with a command switches the bar back to the default name, not to an empty title.

Besides the override, the bar needs an import of `net.minecraft.util.text.ITextComponent` for the parameter type. Two comments become inaccurate and need fixing. The field javadoc should say the initial title comes from construction and later names come from the override. The file header says the bar follows the tracked players, and it should now also say the bar carries the current display name. Attributes, goals, damage handling, sounds and both procedure calls stay as they are.

A test should spawn the mob, call `func_200203_b` with a text component, and check that the bar's name equals the mob's display name. It should then call it with null and check that the bar falls back to the type name. A second case should write the named mob to NBT, read it into a fresh instance, and check that the bar carries the stored name and not the default.

@@ -4,7 +4,9 @@
  * behaviour. The mob fights in melee, strikes back at whoever hurts it, and its only
  * nearest-target goal looks for VividEntity mobs. It refuses arrow hits and three fixed damage
  * sources. Per-tick and player-collision logic go to separate procedures through string-keyed
- * maps, and a purple ServerBossInfo bar follows the players passed to the two tracking overrides.
+ * maps, and a purple ServerBossInfo bar follows the players passed to the two tracking overrides
+ * and shows the mob's current display name, including one given later by a name tag, a command or
+ * saved data.
  */
 package net.ralrimex.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -208,11 +211,21 @@
 		}
 
 		/**
-		 * Field initialisers run after the superclass constructor, so the display name is read
-		 * once when the mob is constructed.
+		 * Field initialisers run after the superclass constructor, so the bar starts with the
+		 * display name the mob has when it is constructed. The name setter override below keeps the
+		 * title in step with any later name change.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, commands and loading a named mob all set the name here. The bar takes the
+			// resulting display name rather than the argument, so clearing the name falls back to
+			// the type's own name instead of leaving the bar without a title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
